Signing in through IdentityCore means choosing among a separate method for each provider, each with its own positional arguments, although they all report to the same VzLoginNotifier. A caller that supports several providers has to repeat that choice, and cannot hold "how this user signs in" as one value to pass around. We want a single sign-in operation that accepts a typed description of the attempt and reaches the right provider. It should cover every sign-in that takes credentials, including the authorization code exchange. The existing methods must keep working exactly as they do now.

IdentityCore exposes sign-in as a family of methods. signInUser takes a username and a password, signInSSO takes only an access token, signInWithSG takes a client id and a token, and signInWithTM exists in two forms. getTmSsoAuth belongs to the same family, because it takes an authorization code and a redirect URI and reports to a VzLoginNotifier. The notifier type is the only thing these methods share, so the provider is expressed purely by which method name the caller writes.

That is the root of the awkwardness. A choice made by method name cannot be stored, returned from a screen or passed through a layer. Code that sits between the user interface and the identity layer must either know every provider or repeat the same branching. I know that EmkitMaster calls signInUser, signInSSO, signInWithSG, signInWithTM and several others separately, each time with its own anonymous VzLoginNotifier. Most arguments are also nullable strings in fixed positions, so swapping two of them still compiles.

I want the provider and its input to become one value. A sealed class, SignInCredentials, fits this well: each subclass carries exactly the parameters of one existing operation, with the same types and nullability. SG keeps clientId non-null and accessToken nullable, for example, just as signInWithSG declares them. A single class with a provider enum and a bag of optional strings would be shorter, but it would allow combinations that no provider accepts, and the mistake would only surface at run time.

The new signIn method takes such a value and a nullable VzLoginNotifier, and calls the matching existing method. I write it as an expression body with an explicit Unit return type, so the when over the sealed class has to be exhaustive. If someone adds a subclass later and forgets to route it, the interface stops compiling instead of silently ignoring a sign-in whose notifier would never hear back. Routing to the existing methods also means that no provider logic is duplicated.

I give signIn a body in the interface rather than leaving it abstract, because an abstract method would force every implementer to write the same dispatch. A Kotlin implementer inherits the body without any work. A class written in Java would still have to implement the method, unless the build generates JVM default methods. IdentityManager is probably Kotlin, but that has to be checked before merging, together with any hand-written test doubles. A top-level extension function would avoid the question, but Java callers would then need an awkward static call, and EmkitMaster is Java.

The two signInWithTM overloads need a decision. I model them as one TM subclass whose vzTenantAccountId defaults to null, and signIn chooses the overload by whether that id is present. Take TM("abc"): it leads to signInWithTM("abc", notifier), the form without a tenant. TM("abc", "t1") leads to signInWithTM("abc", "t1", notifier). Under the present interface the caller has to make that same choice by picking an overload. Forwarding a null id to the longer form could behave differently in the implementation, so I avoid it and document the rule on both the subclass and the overload. An empty id is not null, so it still goes to the longer form, and signIn does not interpret it.

Other values pass through unchanged as well. Password(null, "x") results in signInUser(null, "x", notifier), which is what a direct call with those arguments does today. Validating inside signIn would introduce a second error path beside the one the providers already own, and there is no notifier call here that I could use for it with confidence. A null notifier is likewise forwarded, since every target accepts one.

The subclasses are plain classes, not data classes. They only carry input to the dispatch, and nothing here needs to compare or copy them. The IS7 subclass holds a Context, because signInWithIS7 requires one, so it should be built right before the call and not kept around; I say so in its comment. TM gets JvmOverloads on its constructor, so that Java code can leave out the tenant id too.

autoSignIn stays outside the new type. It takes no credentials, and its longer form is about reloading the profile for a given user id, so a subclass for it would blur what SignInCredentials means. I note that in the comment there, because a reader who finds signIn will reasonably wonder whether it covers everything. The header comment also needs a sentence about the new route, and getTmSsoAuth gets a short comment, since its name does not suggest that signIn uses it.

Tests should use a recording Kotlin implementation of IdentityCore and check, for each subclass, that exactly one method is called with the arguments in the right order and with the same notifier instance. Distinct strings for username, password, first name and last name would catch a swapped position. The TM cases deserve three tests: no tenant id, a real id and an empty id. Existing signatures do not change, so current callers need no updates and can move over one at a time.

@@ -4,7 +4,9 @@
  * an IdentityManager typed as this interface. Most operations that reach a server report back
  * through a nullable notifier or listener instead of a return value. The plain getters, savers and
  * deleters work directly on stored state. Callers therefore keep a notifier to receive sign-in,
- * sign-up, token and password-reset results.
+ * sign-up, token and password-reset results. SignInCredentials describes one sign-in attempt, and
+ * signIn routes it to the matching provider operation, so that a caller can handle all providers
+ * through one call.
  */
 package com.alnovex.venueidentity.core
 
@@ -20,11 +22,63 @@
 import com.alnovex.venueidentity.model.VzUserProfile
 import com.lanmefen.utils.network.HttpResponseLessListener
 
+/**
+ * The input of one sign-in attempt. Each subclass carries what one provider operation of
+ * IdentityCore takes, and its values are passed on unchanged, including null.
+ */
+sealed class SignInCredentials {
+
+    class Password(val username: String?, val password: String?) : SignInCredentials()
+
+    /** Username and password together with the first and last name of the user. */
+    class NamedPassword(val username: String?, val password: String?, val firstName: String?, val lastName: String?) : SignInCredentials()
+
+    class SSO(val accessToken: String?) : SignInCredentials()
+
+    class SG(val clientId: String, val accessToken: String?) : SignInCredentials()
+
+    /** A null vzTenantAccountId selects the sign-in without a tenant account. */
+    class TM @JvmOverloads constructor(val accessToken: String?, val vzTenantAccountId: String? = null) : SignInCredentials()
+
+    class TMAuthCode(val authCode: String?, val redirectURI: String?) : SignInCredentials()
+
+    class FB(val accessToken: String?) : SignInCredentials()
+
+    /** Holds a Context, so create it right before the sign-in and do not keep it. */
+    class IS7(val context: Context, val isRegistration: Boolean) : SignInCredentials()
+}
+
 interface IdentityCore {
 
     fun signUpUser(userProfile: IdentitySignUpRequest, notifier: VzLoginNotifier?)
 
     fun signUpUserWithTM(userProfile: IdentityTMSignUpData, notifier: TMSignUpNotifier?)
+
+    /**
+     * Signs in with the provider that the credentials belong to. The notifier is handed to the
+     * matching operation of this interface, which reports to it as it does when called directly.
+     */
+    fun signIn(credentials: SignInCredentials, notifier: VzLoginNotifier?): Unit =
+        when (credentials) {
+            is SignInCredentials.Password ->
+                signInUser(credentials.username, credentials.password, notifier)
+            is SignInCredentials.NamedPassword ->
+                signInWithPaciolan(credentials.username, credentials.password, credentials.firstName, credentials.lastName, notifier)
+            is SignInCredentials.SSO -> signInSSO(credentials.accessToken, notifier)
+            is SignInCredentials.SG ->
+                signInWithSG(credentials.clientId, credentials.accessToken, notifier)
+            is SignInCredentials.TM ->
+                if (credentials.vzTenantAccountId == null) {
+                    signInWithTM(credentials.accessToken, notifier)
+                } else {
+                    signInWithTM(credentials.accessToken, credentials.vzTenantAccountId, notifier)
+                }
+            is SignInCredentials.TMAuthCode ->
+                getTmSsoAuth(credentials.authCode, credentials.redirectURI, notifier)
+            is SignInCredentials.FB -> signInWithFB(credentials.accessToken, notifier)
+            is SignInCredentials.IS7 ->
+                signInWithIS7(credentials.context, notifier, credentials.isRegistration)
+        }
 
     fun signInUser(username: String?, password: String?, notifier: VzLoginNotifier?)
 
@@ -36,7 +90,7 @@
 
     /**
      * Overload of the previous method that also passes a tenant account id alongside the access
-     * token.
+     * token. signIn uses this form only when SignInCredentials.TM holds a tenant account id.
      */
     fun signInWithTM(accessToken: String?, vzTenantAccountId: String?, notifier: VzLoginNotifier?)
 
@@ -52,7 +106,7 @@
 
     /**
      * Overload of autoSignIn that lets the caller ask for a profile reload and name the user id to
-     * sign in.
+     * sign in. Neither form takes credentials, so signIn does not cover them.
      */
     fun autoSignIn(reloadProfile: Boolean, vzUserId: String?, notifier: VzLoginNotifier?)
 
@@ -92,5 +146,9 @@
 
     fun resetPassword(email:String?, notifier: ResetPasswordNotifier?)
 
+    /**
+     * Takes an authorization code instead of an access token. signIn calls this for
+     * SignInCredentials.TMAuthCode.
+     */
     fun getTmSsoAuth(authCode: String?, redirectURI: String?, notifier: VzLoginNotifier?)
 }
